Privacy settings forget what the user has just chosen. Every settings emission replaces the level and all four switches on screen. If a user picks a level and flips a switch before saving, the emission that follows puts the old level back, and saving then writes that old level. Switches flipped in quick succession can jump back the same way. A user's choice should stay on screen, and be the value that gets saved or flipped next, until the repository reports that same value, even if it never does. Settings the user has not touched should keep following the repository.

The presenter keeps one variable per setting: privacyLevel, inviteAllowed, callAllowed, fileTransferAllowed and imAllowed. Two sources write to each of them. The subscription in onPauseHook assigns all five from currentSettings on every emission, and the user's actions assign them one at a time. Nothing records which source wrote last, so an emission always wins, even when it carries a value older than the user's choice.

The level suffers most, because it is deliberately not persisted when it changes. changePrivacyLevel only stores the level in privacyLevel and tells the view, and the comment there says that savePrivacy writes whatever is cached when it runs. Between those two calls the repository still holds the old level. Any emission in that window carries the old level and overwrites the pick.

Such an emission is easy to provoke from the same screen. showFriendsOnly, showEveryone, showBlockedUsers and resetPrivacy each call a repository setter immediately. The repository probably answers a write by emitting the settings again, since that is what observing them is for. So flipping a switch after picking a level is enough to lose the level.

Take a stored level of OPEN and a stored showGiftsHistory of false. The user picks HIGH, so privacyLevel is HIGH and the view shows HIGH. The user then calls showFriendsOnly, which sends true to setWaiting. The next emission has OPEN and showGiftsHistory true. Today privacyLevel becomes OPEN, the view is told OPEN, and savePrivacy passes the settings value for OPEN to setLayout. The user's HIGH is gone without any message.

The switches have a milder form of the same problem. Suppose inviteAllowed and callAllowed are both false, and the user calls showEveryone and then resetPrivacy. If writes complete asynchronously, the first emission can have showRoyal true and showFollowRooms still false. Today callAllowed drops back to false and the view is told so. Another resetPrivacy at that moment negates false and sends true to setSpeaking, although the user is trying to switch the setting off again.

Both cases have one cause, so I want one rule for all five settings. Each setting should hold two values: the one last emitted by the repository, and an optional choice made by the user. The view, the flips and savePrivacy should all read the choice if there is one, and the stored value otherwise. The choice is dropped once the repository emits an equal value, because from then on the two agree.

I put this rule in a small private generic class, PendingSetting, with a shown property and the two operations choose and onStored. The alternative is five extra nullable variables beside the existing five, with the same comparison written out five times in the subscription. That invites one of them to be forgotten. A single holder also lets the names privacyLevel, inviteAllowed and the others stay, so the rest of the presenter still reads the same way.

A simpler idea is to ignore the emitted level while a pick is waiting and to clear the pick inside savePrivacy. I reject it because setLayout may not take effect before the next emission. An emission for an unrelated switch could then arrive after the save and still show the old level, and a second savePrivacy at that moment would write the old level back. Waiting for the repository to emit the chosen value covers the time before the save and the time after it with one condition.

With the new rule, the first example goes differently. After the pick, the choice for privacyLevel is HIGH. The emission with OPEN updates only the stored value, so shown is still HIGH, the view is told HIGH, and savePrivacy passes the settings value for HIGH. When an emission with HIGH arrives, the choice is cleared and later emissions are followed as before. In the second example callAllowed stays true, and the next resetPrivacy sends false to setSpeaking.

The order inside each flip matters. The new value has to be recorded as the choice before the repository setter is called, because a repository that emits synchronously would run the subscription inside that call. With the choice already in place, an emission carrying the new value matches it and clears it. I compute the flipped value once into a local, so the setter and the view callback receive exactly the same boolean.

This rule has a cost that I accept knowingly. If a write never reaches the repository, no matching emission comes, and the switch keeps showing the user's choice, whereas today the next emission would reset it. The presenter gets no failure signal from these setter calls as they are written, so it cannot tell a slow write from a lost one. Keeping the user's choice seems the better reading of that silence, and the next flip still starts from what the user sees.

One short overlap remains. If a switch is stored as false and is flipped on and off again quickly, an unrelated emission with false matches the second choice and clears it early. A late emission with true then shows true until the final false arrives. Today the same sequence shows the same brief value, so this is no regression, and the final state is still right. A pick also survives a second run of onPauseHook, because the choice belongs to the presenter and not to the subscription.

Several things should not change. Each emission still leads to the same five view callbacks in the same order, and a setting without a pending choice shows exactly what was emitted. Before the first emission the defaults are still OPEN and false. savePrivacy without a pick still writes the level on screen. SettingsFeatureFactory and SettingsTogglesTest both construct this presenter, and they need no adjustment because the constructor stays as it is. The header comment says that every emission overwrites the cache, so it has to be corrected.

The tests should drive the presenter with a controllable stream of settings. The main case picks HIGH over a stored OPEN, emits OPEN with one switch changed, and expects both the view and setLayout to receive HIGH. A second case emits HIGH and then LOW, and expects LOW on the view, which proves that the choice is released. A third case flips two switches, emits only the first change, and checks that the second switch stays on and that flipping it again sends false. An emission with no prior choice should still set all five values.

@@ -1,10 +1,11 @@
 /*
  * Presents privacy settings: a subscription to the repository's room events, started from
- * onPauseHook, overwrites a cached privacy level and four flags on every emission and pushes them
- * all to the listener. The four show and reset overrides each flip one of those flags, persist it
- * through its own repository setter and echo it to the view. A level change only updates the cache
- * and the view, and reaches the repository only when savePrivacy runs, converted back to the
- * settings enum.
+ * onPauseHook, records the stored privacy level and four flags on every emission and pushes all
+ * five values to the listener. A value chosen by the user is pushed in place of the stored one
+ * until the repository emits that same value. The four show and reset overrides each flip one of
+ * those flags, persist it through its own repository setter and echo it to the view. A level
+ * change only updates the choice and the view, and reaches the repository only when savePrivacy
+ * runs, converted back to the settings enum.
  */
 package com.obririo.chat.v2.settings
 
@@ -29,12 +30,12 @@
     /**
      * Defaults shown until the first settings emission arrives.
      */
-    private var privacyLevel = PrivacyLevel.OPEN
+    private val privacyLevel = PendingSetting(PrivacyLevel.OPEN)
 
-    private var inviteAllowed = false
-    private var callAllowed = false
-    private var fileTransferAllowed = false
-    private var imAllowed = false
+    private val inviteAllowed = PendingSetting(false)
+    private val callAllowed = PendingSetting(false)
+    private val fileTransferAllowed = PendingSetting(false)
+    private val imAllowed = PendingSetting(false)
 
     override fun onPauseHook() {
         super.onPauseHook()
@@ -42,49 +43,53 @@
         userSettingsRepository
             .observeRoomEvents()
             .subscribeObservable { currentSettings ->
-                privacyLevel = currentSettings.privacy.toPrivacyLevel()
+                privacyLevel.onStored(currentSettings.privacy.toPrivacyLevel())
 
-                inviteAllowed = currentSettings.showRoyal
-                callAllowed = currentSettings.showFollowRooms
-                fileTransferAllowed = currentSettings.showActiveRooms
-                imAllowed = currentSettings.showGiftsHistory
+                inviteAllowed.onStored(currentSettings.showRoyal)
+                callAllowed.onStored(currentSettings.showFollowRooms)
+                fileTransferAllowed.onStored(currentSettings.showActiveRooms)
+                imAllowed.onStored(currentSettings.showGiftsHistory)
 
-                view.onPrivacyChanged(privacyLevel, buildPrivacyItems(privacyLevel))
-                view.onShowOnlineChanged(inviteAllowed)
-                view.onShowLastSeenChanged(callAllowed)
-                view.onShowReadReceiptsChanged(fileTransferAllowed)
-                view.onShowTypingChanged(imAllowed)
+                view.onPrivacyChanged(privacyLevel.shown, buildPrivacyItems(privacyLevel.shown))
+                view.onShowOnlineChanged(inviteAllowed.shown)
+                view.onShowLastSeenChanged(callAllowed.shown)
+                view.onShowReadReceiptsChanged(fileTransferAllowed.shown)
+                view.onShowTypingChanged(imAllowed.shown)
             }
     }
 
     override fun changePrivacyLevel(level: PrivacyLevel) {
-        // Not persisted here; savePrivacy writes whatever level is cached at the time it runs.
-        privacyLevel = level
+        // Not persisted here; savePrivacy writes whatever level is shown at the time it runs.
+        privacyLevel.choose(level)
         view.onPrivacyChanged(level, buildPrivacyItems(level))
     }
 
     override fun showFriendsOnly() {
-        imAllowed = !imAllowed
-        userSettingsRepository.setWaiting(imAllowed)
-        view.onShowTypingChanged(imAllowed)
+        val allowed = !imAllowed.shown
+        imAllowed.choose(allowed)
+        userSettingsRepository.setWaiting(allowed)
+        view.onShowTypingChanged(allowed)
     }
 
     override fun showEveryone() {
-        inviteAllowed = !inviteAllowed
-        userSettingsRepository.setTypingEnabled(inviteAllowed)
-        view.onShowOnlineChanged(inviteAllowed)
+        val allowed = !inviteAllowed.shown
+        inviteAllowed.choose(allowed)
+        userSettingsRepository.setTypingEnabled(allowed)
+        view.onShowOnlineChanged(allowed)
     }
 
     override fun showBlockedUsers() {
-        fileTransferAllowed = !fileTransferAllowed
-        userSettingsRepository.setPending(fileTransferAllowed)
-        view.onShowReadReceiptsChanged(fileTransferAllowed)
+        val allowed = !fileTransferAllowed.shown
+        fileTransferAllowed.choose(allowed)
+        userSettingsRepository.setPending(allowed)
+        view.onShowReadReceiptsChanged(allowed)
     }
 
     override fun resetPrivacy() {
-        callAllowed = !callAllowed
-        userSettingsRepository.setSpeaking(callAllowed)
-        view.onShowLastSeenChanged(callAllowed)
+        val allowed = !callAllowed.shown
+        callAllowed.choose(allowed)
+        userSettingsRepository.setSpeaking(allowed)
+        view.onShowLastSeenChanged(allowed)
     }
 
     private fun UserSettings.PrivacyLevel.toPrivacyLevel() =
@@ -135,6 +140,29 @@
     }
 
     override fun savePrivacy() {
-        userSettingsRepository.setLayout(privacyLevel.toSettingOption())
+        userSettingsRepository.setLayout(privacyLevel.shown.toSettingOption())
+    }
+
+    /**
+     * One setting as the view shows it: the value last emitted by the repository, hidden behind
+     * the user's own choice until the repository emits that same choice.
+     */
+    private class PendingSetting<T : Any>(private var stored: T) {
+
+        private var chosen: T? = null
+
+        val shown: T
+            get() = chosen ?: stored
+
+        fun choose(value: T) {
+            chosen = value
+        }
+
+        fun onStored(value: T) {
+            stored = value
+            if (value == chosen) {
+                chosen = null
+            }
+        }
     }
 }
